When building the balance-filter panel fails part way, the failure is reported to the logic object, but the panel can still be activated afterwards. Activation then starts the engine on a form whose combos, dates or buttons may never have been placed. A panel whose construction was reported as failed should not start its engine. Normal panels must behave exactly as they do now.

The constructor creates boSaldoConti first, then runs jbInit and InitializeComponentsTerminated inside one try block. If either throws, the exception goes to InitializeComponentsException. The object itself survives, though. Whoever loaded the panel, probably the "LOAD PANEL fSaldoConti" path, still holds it and can call Activate. Activate has no memory of what happened in the constructor. It unconditionally calls eng.Activate() on the logic object. So the engine starts against a panel whose controls may be only partly placed, and the error already reported is followed by a second, less clear one, or by an engine bound to controls that are not on screen.

The cause is that the outcome of construction is known only inside the catch and is then lost. I want the panel to remember whether construction completed. I will use a private boolean that starts false and is set true as the last statement of the try, after InitializeComponentsTerminated returns. I set it after that call rather than right after jbInit. That way, anything the constructor hands to InitializeComponentsException, whether a layout failure or a failure in the completion hook, also keeps the engine stopped. The rule is simple: if construction was reported as failed, Activate does nothing. I considered moving InitializeComponentsTerminated out of the try, or rethrowing from the catch. Both change which exceptions reach callers such as the screen test that does new fSaldoConti(main), and that is not what I want. Keeping the try as it is and only recording success leaves every current result and exception unchanged.

Activate gets an early return when the flag is false, before the cast and the engine call. I keep the cast and the call itself as they are, since other code probably relies on Activate starting the engine in exactly that way. The constructor comment and the Activate Javadoc both need updating, so the Javadoc no longer promises that the engine is always started. The field is private, so no caller's names change, and applyResources is untouched.

Two examples. In a normal construction, jbInit places all the controls and InitializeComponentsTerminated returns. The flag becomes true, and Activate starts the engine exactly as today. Now suppose jbInit throws while adding cmbAlConto1. Today InitializeComponentsException receives the exception, and a later Activate still calls eng.Activate() with cmbAlConto1, the date fields and both buttons missing from the panel. With the flag, the exception is still reported in the same way, and Activate returns without touching the engine.

A test should build the panel normally and check that Activate still starts the engine. It should also force a construction failure and check that Activate then leaves the engine alone. Forcing that failure probably needs a subclass or a logic object that throws from InitializeComponentsTerminated. That also pins down that failures in the completion hook block activation, not only failures in layout.

@@ -47,15 +47,22 @@
     OtsCheckBox chkContiAZero = new OtsCheckBox();
     OtsButton btnStampa = new OtsButton();
     OtsButton btnUscita = new OtsButton();
+    /**
+     * Becomes true only when the constructor got through jbInit and InitializeComponentsTerminated
+     * without an exception. Activate checks it so the engine never starts on a panel whose
+     * construction was reported as failed.
+     */
+    private boolean componentsReady = false;
 
     public fSaldoConti(fMain fmain) {
         super(fmain);
         boLogic = new boSaldoConti(this);
         // A failure inside jbInit skips InitializeComponentsTerminated and hands the exception to
-        // InitializeComponentsException.
+        // InitializeComponentsException. Any failure reported there leaves componentsReady false.
         try {
             jbInit();
             boLogic.InitializeComponentsTerminated();
+            componentsReady = true;
         } catch (Exception ex) {
             boLogic.InitializeComponentsException(ex);
         }
@@ -124,9 +131,14 @@
     }
 
 	/**
-	 * Casts boLogic to its declared type and starts that object's engine.
+	 * Casts boLogic to its declared type and starts that object's engine, but only when the
+	 * constructor finished building the panel. After a failure already handed to
+	 * InitializeComponentsException the engine is left stopped.
 	 */
 	public void Activate() {
+		if (!componentsReady) {
+			return;
+		}
 		((boSaldoConti)boLogic).eng.Activate();
 	}
 }
